The render thread handles failures badly. If the document throws a runtime exception while drawing one page, the whole render loop ends. The message it builds is never shown, and for a null message it would only say "null". The pages left in the queue stay INQUEUE. Later calls to addTask keep queueing pages that no thread will ever take. The result is that every page after a single bad one stays blank, with no trace of why.

A page that fails to render should be reported as failed while rendering goes on. A real loop failure should be visible. After such a failure, pages should not be stuck in INQUEUE.

Today the per-page work in run sits inside a try that catches only OutOfMemoryError. Anything else thrown by document.render, such as an IllegalStateException or an index error from one malformed slide, leaves that try. It also leaves the while loop and lands in the outer catch of Throwable. That catch builds a message string and drops it, so nothing is ever written. The finally block then clears the queue, sleeps, closes the document and recycles the cache. In other words, one bad page takes the renderer down for the rest of the document.

The outer catch uses th.getMessage(). Many exceptions carry no message, so even if that string were printed it would read "PPTRender17: Decoding service executor failed: null", which gives neither the exception type nor the page. The string s, "render page:" + No, is built for every page that reaches render and never used. It is exactly the context a per-page failure report needs.

The state handling after a crash is also wrong. The finally block calls taskQueue.clear(), and the comment says plainly that the state is not reset. Every page still waiting keeps INQUEUE. The page the loop had just taken also keeps whatever state it had. The running flag is still true, because only stop clears it. So addTask keeps setting INQUEUE and offering into a queue that nothing drains. The first 20 offers succeed and those pages stay INQUEUE for good. From the 21st on, each comes back as NONE. PageCacheManager queues pages through addTask and probably skips pages it believes are already queued, so those pages would never render again.

My first fix is narrow. I wrap only the document.render call in its own try that catches RuntimeException. It writes the thread name, s and the exception to standard error with a stack trace, and then treats the page as if render had returned false. The existing if/else then calls onPageFailed and the loop goes on with the next task. I keep the callbacks outside this inner try on purpose. If I wrapped the whole block, an exception thrown by onPageRendered would be turned into onPageFailed for a page that did render. The OutOfMemoryError handler stays where it is and keeps covering the whole block as before. I print to standard error because the file already reports failures that way, through printStackTrace.

Second, the outer catch now really reports what ended the loop. It prints the message built from th itself rather than th.getMessage(), so the exception class always shows. It then prints the stack trace. It also sets running to false. I do this only in the catch and not in finally. A normal exit already comes through stop, which has cleared the flag. Clearing it in finally could also race with a later start and wrongly stop a new thread.

To hand back the page that was in progress, run keeps a local current. It is set to null at the top of each pass and to the task right after take. If take itself throws, current is null. If an earlier page finished and the loop came back round, current was already reset. The catch sets a non-null current back to NONE so the page can be queued again.

Third, finally calls cancelPending instead of taskQueue.clear(). Leftover pages now go back to NONE. On a normal stop the queue has already been drained by stop's own cancelPending. What remains there is nothing, or the end marker if the loop saw running false first. Giving the marker NONE is harmless. I rewrite the comment, and the class header, to match.

Fourth, addTask checks running first. When the loop is no longer running, the page goes straight back to NONE and is not queued. There is still a window where the check passes, the catch clears the flag, finally drains the queue, and only then does the offer land. To close it, after a successful offer I check running again. If the task can still be removed from the queue, I set it back to NONE. A remove that fails means the loop or a drain already took the task, and that path handles its state.

Callers will notice one change. addTask on a stopped or crashed renderer now leaves the page in NONE instead of INQUEUE. That is the point of the change. Before start, running is true from construction, so pages can still be queued early as today.

A test should pin down several cases. With a document whose render throws on index 3, a task for page 3 should bring one onPageFailed and a line naming "render page:3". The next task should still be rendered. With a callback whose isPageVisible throws, the loop should end and print the exception. The taken page and any queued pages should all be NONE afterwards, and a later addTask should leave its page NONE with the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a single low-priority render thread that takes RenderPage tasks from a bounded queue of 20,
  * renders the visible ones through FixedLayoutDocument and reports each outcome to RenderCallback.
- * Page state tracks the queue: INQUEUE when added, back to NONE when dropped, cancelled or no
- * longer visible. setCallback must come before start, since run calls the callback without a null
+ * Page state tracks the queue: INQUEUE when added, back to NONE when dropped, cancelled, no
+ * longer visible or left over when the render loop ends. A page whose rendering throws is
+ * reported as failed and the loop goes on. setCallback must come before start, since run calls
+ * the callback without a null
  * check. When the loop ends, the render thread itself closes the document and recycles the
  * registered PageCacheManager.
  */
@@ -67,11 +69,16 @@
         Thread thread = Thread.currentThread();
         // Appends the thread id to the name, e.g. PPTRender17.
         thread.setName(thread.getName() + thread.getId());
+        // The task taken from the queue that is still being handled, so that a failure escaping
+        // the loop can hand its page back.
+        RenderPage current = null;
         try
         {
             while (running.get())
             {
+                current = null;
                 RenderPage task = taskQueue.take();
+                current = task;
                 int No = task.getIndex();
                 if (No < 0)
                 {
@@ -96,7 +103,20 @@
                     String s = "render page:" + No;
                     try
                     {
-                        if (document.render(task, callback))
+                        boolean rendered;
+                        try
+                        {
+                            rendered = document.render(task, callback);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A document that throws on one page fails that page like one that
+                            // returns false, instead of ending the render loop for every page.
+                            System.err.println(Thread.currentThread().getName() + ": " + s + " failed: " + e);
+                            e.printStackTrace();
+                            rendered = false;
+                        }
+                        if (rendered)
                         {
                             callback.onPageRendered(task);
                         }
@@ -122,15 +142,24 @@
         }
         catch (Throwable th)
         {
-            // Any other error ends the loop; the finally block still runs.
+            // Any other error ends the loop: it is reported on standard error, running is cleared
+            // so addTask stops queueing pages nobody will take, and the page in hand goes back to
+            // NONE. The finally block still runs.
+            running.set(false);
             thread = Thread.currentThread();
-            String message = thread.getName() + ": Decoding service executor failed: " + th.getMessage();
+            String message = thread.getName() + ": Decoding service executor failed: " + th;
+            System.err.println(message);
+            th.printStackTrace();
+            if (current != null)
+            {
+                current.setState(Page.PageState.NONE);
+            }
         }
         finally
         {
-            // Leftover tasks are cleared without resetting their state; the document is closed and
-            // the pages recycled only after a 100 ms pause.
-            taskQueue.clear();
+            // Leftover tasks go back to NONE so they can be queued again; the document is closed
+            // and the pages recycled only after a 100 ms pause.
+            cancelPending();
             try
             {
                 Thread.sleep(100L);
@@ -158,11 +187,22 @@
     public void addTask(RenderPage task)
     {
         String s = "addTask mView:" + task;
-        // The state is set before offer; a task dropped by a full queue goes back to NONE so the
-        // cache manager can queue it again.
+        // The state is set before offer; a task dropped by a full queue, or offered once the
+        // render loop is no longer running, goes back to NONE so the cache manager can queue it
+        // again.
+        if (!running.get())
+        {
+            task.setState(Page.PageState.NONE);
+            return;
+        }
         task.setState(Page.PageState.INQUEUE);
         if (!taskQueue.offer(task))
         {
+            task.setState(Page.PageState.NONE);
+        }
+        else if (!running.get() && taskQueue.remove(task))
+        {
+            // The loop ended while the task was being offered, so nothing will take it.
             task.setState(Page.PageState.NONE);
         }
     }
